Every time a section of the inpatient medical record arrives, decoding the reply repeats setup work that was already done for earlier replies, even when the same section is opened again. That delays showing the record for no benefit. Repeat replies of any of the six section types should decode without paying this setup cost again, and the data delivered must stay exactly the same.

Each of the six branches in onSuccess starts with new Gson() and uses that object for a single fromJson call. Constructing a Gson is not free, because it assembles its list of type adapter factories. The larger cost is that the adapters for a response class are worked out by reflection on first use and cached inside that particular instance. Since the instance is dropped straight after the parse, the cache never helps a later reply. The callback probably runs on the main thread, in which case this work sits directly between the reply arriving and the section being drawn.

Two replies for type 4 show it. Under the present lines the first builds a Gson, inspects RoundsRecordResp and the classes it contains, parses, and passes getList() to setRoundsRecords. The second does all of that again from nothing. With one shared instance, the first reply still pays for inspecting RoundsRecordResp, but the second finds the adapter in the cache and goes straight to reading the JSON. If a type 5 reply follows, SummaryResp is inspected once, while adapters for common types such as strings are already there. The lists handed to the bean hold the same values in both cases.

I want the instance to be static rather than a field of each presenter. The generated factory makes presenters with new InHosMedRecordPresenter(), so a per-object field would probably start cold each time the screen is opened, which is the very case worth improving. A static field also leaves the injected constructor and member injection alone. I considered keeping a resolved adapter per response class, but that means six more fields to save only a cache lookup, and calling an adapter directly is not quite equivalent to fromJson in how it treats leniency and trailing content. Keeping fromJson avoids that question.

Sharing is safe because Gson is documented as thread-safe and the object is built with the same default configuration as today, so nothing from one parse leaks into another. Malformed JSON still throws from fromJson, and an empty reply still gives a null resp that fails at getResult(), just as it does now. A type such as 9 still matches no branch and parses nothing. The one trade-off is that a single Gson and the adapters for at most these six response classes and their contents stay in memory for the life of the process, which is small.

All six branches have to move together, otherwise some sections would keep the old cost. A test should feed onSuccess a sample reply for each type and check that only the matching field of the bean is filled with the expected item or list. It should also send type 4 twice with different contents, then type 1, to pin down that the second list is the new one and that switching types on the shared instance decodes correctly.

@@ -28,6 +28,13 @@
 public class InHosMedRecordPresenter extends BasePresenter<InHosMedRecordContract.View>
         implements InHosMedRecordContract.Presenter {
 
+    /**
+     * Shared by all presenters of this class. Gson works out the adapters for a response class by
+     * reflection and caches them per instance, so a new instance for each reply would repeat that
+     * work every time. It is thread-safe and uses the default configuration.
+     */
+    private static final Gson GSON = new Gson();
+
     @Inject
     InHosMedRecordPresenter() {
     }
@@ -55,23 +62,25 @@
                         // A new bean is built for each reply, so only the field for the requested
                         // type is set, e.g. type 4 fills roundsRecords and nothing else.
                         ZYMedicalRecordsBean records = new ZYMedicalRecordsBean();
+                        // Every branch parses through GSON, so the reflection for a response class
+                        // is paid on its first reply only.
                         if (type == 1) {
-                            InHosRecordResp resp = new Gson().fromJson(response, InHosRecordResp.class);
+                            InHosRecordResp resp = GSON.fromJson(response, InHosRecordResp.class);
                             records.setInHosRecord(resp.getResult().getItem());
                         } else if (type == 2) {
-                            OutHosRecordResp resp = new Gson().fromJson(response, OutHosRecordResp.class);
+                            OutHosRecordResp resp = GSON.fromJson(response, OutHosRecordResp.class);
                             records.setOutHosRecord(resp.getResult().getItem());
                         } else if (type == 3) {
-                            FirstCourseResp resp = new Gson().fromJson(response, FirstCourseResp.class);
+                            FirstCourseResp resp = GSON.fromJson(response, FirstCourseResp.class);
                             records.setFirstCourse(resp.getResult().getItem());
                         } else if (type == 4) {
-                            RoundsRecordResp resp = new Gson().fromJson(response, RoundsRecordResp.class);
+                            RoundsRecordResp resp = GSON.fromJson(response, RoundsRecordResp.class);
                             records.setRoundsRecords(resp.getResult().getList());
                         } else if (type == 5) {
-                            SummaryResp resp = new Gson().fromJson(response, SummaryResp.class);
+                            SummaryResp resp = GSON.fromJson(response, SummaryResp.class);
                             records.setSummarys(resp.getResult().getList());
                         } else if (type == 6) {
-                            CourseRecordResp resp = new Gson().fromJson(response, CourseRecordResp.class);
+                            CourseRecordResp resp = GSON.fromJson(response, CourseRecordResp.class);
                             records.setCourseRecords(resp.getResult().getList());
                         }
 
